When a password change fails, the app leaves almost no trace of why. Each kind of network failure ends in the same generic message, and the branches that tell them apart are empty. A reply that cannot be read only prints a stack trace. An unexpected status code is never recorded. A missing stored customer id goes out silently as an empty value. The one log line uses the contact screen's tag at error level, even when the change succeeds.

Failures in this flow should be diagnosable from the device log. What the user sees must stay the same.

This presenter checks the form and posts the stored customer id with the old and new passwords. It then turns the server's status into a message. Along the whole path it writes a single log line. The success listener calls Log.e with the tag "ContactResponse--->" after Getting_profile_datas has already handled the body. That tag seems to come from the contact presenter, so a log filtered for this screen shows nothing. A filter on the contact tag shows password responses mixed in, at error level, even for a success.

The error listener is where the real gap is. It dismisses the progress bar and shows "Server not responding. Please try Again later...!". It then runs an instanceof chain over TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError and ParseError, and every branch body is empty. Someone clearly meant to tell these apart and stopped. A timeout, a refused connection and a 500 from the server all look identical afterwards.

Getting_profile_datas has two quieter holes. Any status other than 1 or 2 falls into the final else. That shows the generic server message with nothing recorded about which value came back. The JSONException catch dismisses the progress bar and calls e.printStackTrace(). That goes to standard error rather than through Log with a tag, and it never includes the body that failed to parse. The comment above it says such a body only closes the progress bar and shows no message. That stays true for the user.

OnclickSubmitted has its own quiet fallback. When no Online_customerid is stored, getString returns "" and the request is still sent. The server then most likely answers with a failure status, and the user sees a generic message. Nothing points at the missing id. The no-internet branch likewise shows a message but leaves no record.

I want one private tag constant for the presenter, placed beside MyPREFERENCES with a short comment. Every diagnostic here should use it. I'd rather not rename the existing "ContactResponse--->" string in place and keep logging at error level. A successful response is not an error, so it becomes a Log.d under the new tag. I also move it before the call to Getting_profile_datas, so the body is on record before parsing starts. TAG is private, so nothing outside the class depends on it, and the factory call from the activity is unaffected.

In the error listener I fill each existing branch rather than collapse the chain into a single generic log. Keeping the chain means the order stays as written. In Volley, TimeoutError and NoConnectionError are probably subclasses of NetworkError, so they have to stay ahead of it, and they do. Each branch logs a distinct message with the throwable attached. For server and auth failures I add the HTTP status code from error.networkResponse, because that is the single most useful fact there. networkResponse can be null for timeouts and connection failures, so I compute the code once with a null check and fall back to "none". I also add a final else for any other VolleyError subtype, which currently falls through without a trace. The comment saying every error gets the same dismissal and message stays true, and I extend it to say only the log tells the kinds apart.

In Getting_profile_datas I log the parsed status at debug level right after getInt. The else branch gets a warning naming the unexpected value. The catch replaces printStackTrace with Log.e carrying the raw body and the exception. The user-facing effect stays the same: no message, progress bar dismissed. I update the catch comment to say the body is now logged.

I deliberately do not log OldPassword or NewPassword anywhere, including the request start. The start log gives only the endpoint built from Urls.COMMONURLID and Urlid.RIDER_CHANGE_PASSWORD. The empty customer id case gets a warning that names the preferences file, because that is where someone would look next. I leave the validation chain alone. Its messages already reach the user directly, and logging every rejected form adds noise without helping diagnosis.

Two examples. Today a reply of {"status":3} shows the generic server message, and the log holds only the body under the contact tag. With the change, the log shows the body under this presenter's tag, then "status 3" at debug, then a warning that 3 is unexpected. The user still sees the same message. Today an HTML error page in the body triggers a JSONException, a bare stack trace on standard error and a dismissed progress bar. With the change, the same dismissal happens, and Log.e records the page text alongside the exception.

Nothing the user sees changes: messages, their order relative to dismissProgressbar, the form parameters and the retry policy all stay as they are. A test would pin down a few things. The view receives the same setErrortext calls for statuses 1, 2 and any other value, and for a malformed body. Each error subtype reaches its own branch with the instanceof order intact. A null networkResponse does not throw inside the listener.

@@ -46,6 +46,11 @@
      * preferences file.
      */
     public static final String MyPREFERENCES = "MyRidoPreferrencefiles";
+    /**
+     * Log tag for every diagnostic this presenter writes, so the change-password flow can be
+     * filtered on its own instead of sharing the contact screen's tag.
+     */
+    private static final String TAG = "ChangepasswordImpl";
     SharedPreferences sharedPreferences;
 
     Rido rd;
@@ -95,9 +100,13 @@
                 // Falls back to an empty string when no id has been stored, and that empty value
                 // is still sent.
                 String Customerid=sharedPreferences.getString("Online_customerid","");
+                if (Customerid.equals("")) {
+                    Log.w(TAG, "No Online_customerid stored in " + MyPREFERENCES + "; sending an empty customer id.");
+                }
                 Requesting_Changepassword_datas(Customerid,rChangepasswordview.getOldPassword(),rChangepasswordview.getNewPassword());
             }
         }else {
+            Log.w(TAG, "Change password not sent: no internet connection.");
             rChangepasswordview.setErrortext("No internet connection is available.",1);
         }
     }
@@ -109,27 +118,38 @@
      */
     public void Requesting_Changepassword_datas(final String CustomerId, final String OldPassword, final String NewPassword) {
         rChangepasswordview.showProgressbar();
+        Log.d(TAG, "Posting change password request to " + Urls.COMMONURLID + Urlid.RIDER_CHANGE_PASSWORD);
         StringRequest postRequest = new StringRequest(Request.Method.POST, Urls.COMMONURLID + Urlid.RIDER_CHANGE_PASSWORD,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        Log.d(TAG, "Change password response: " + response);
                         Getting_profile_datas(response);
-                        Log.e("ContactResponse--->", response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Every kind of Volley error gets the same dismissal and the same generic
-                        // message.
+                        // message; only the log entry tells the kinds apart.
                         rChangepasswordview.dismissProgressbar();
                         rChangepasswordview.setErrortext("Server not responding. Please try Again later...!",1);
+                        String statusCode = error.networkResponse != null
+                                ? String.valueOf(error.networkResponse.statusCode) : "none";
                         if (error instanceof TimeoutError) {
+                            Log.e(TAG, "Change password request timed out.", error);
                         } else if (error instanceof NoConnectionError) {
+                            Log.e(TAG, "Change password request could not connect.", error);
                         } else if (error instanceof AuthFailureError) {
+                            Log.e(TAG, "Change password request failed authentication, HTTP status " + statusCode + ".", error);
                         } else if (error instanceof ServerError) {
+                            Log.e(TAG, "Server error on change password, HTTP status " + statusCode + ".", error);
                         } else if (error instanceof NetworkError) {
+                            Log.e(TAG, "Network error on change password.", error);
                         } else if (error instanceof ParseError) {
+                            Log.e(TAG, "Change password response could not be parsed.", error);
+                        } else {
+                            Log.e(TAG, "Unexpected error on change password, HTTP status " + statusCode + ".", error);
                         }
                     }
                 }
@@ -165,6 +185,7 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             int success=jsonObject.getInt("status");
+            Log.d(TAG, "Change password status " + success);
             if(success==1){
                 rChangepasswordview.setErrortext("Your Password changed successfully.",1);
                 rChangepasswordview.dismissProgressbar();
@@ -174,15 +195,16 @@
                 rChangepasswordview.dismissProgressbar();
 
             }else {
+                Log.w(TAG, "Unexpected change password status " + success + ".");
                 rChangepasswordview.setErrortext("Server not responding. Please try Again later...!",1);
                 rChangepasswordview.dismissProgressbar();
             }
 
         } catch (JSONException e) {
             // A body that is not JSON, or has no integer status, only closes the progress bar and
-            // shows no message.
+            // shows no message; the body and the exception are logged.
             rChangepasswordview.dismissProgressbar();
-            e.printStackTrace();
+            Log.e(TAG, "Change password response is not JSON with an integer status: " + response, e);
         }
     }
 
